Changing the password of a vCenter discovery source keeps a database transaction open while we log in to the remote vCenter. A slow or unreachable server therefore ties up database resources for as long as the login takes.

The login should no longer happen inside a transaction that the password change itself opens. A password that fails to connect must still leave everything untouched, and storing, rescheduling and auditing must still succeed or fail together. If the source's host or user name changes while the password is being tested, the change must be refused with an error, and nothing stored.

The method at issue is updatePassword. It carries a plain @Transactional, so the transaction starts before the first line of the body and ends after the last. Inside that span it loads the source, calls testConnection with the source's host and user name, secures and sets the password, hands the source to the monitoring scheduler and writes the audit entry. Everything but the connection test is local work. The test has to wait for another machine.

The cause is the order combined with the scope. The lookup comes first because the host and user name live on the entity, so by the time testConnection runs the transaction has already been used for a query and probably holds a pooled database connection. That connection then sits idle until the vCenter answers or the attempt gives up. A few administrators rotating passwords against an unresponsive server could pin several connections that the rest of the application needs.

Take source 7 with host A and user name monitor, and a vCenter that needs thirty seconds to answer. Under the present lines the transaction opens, the source is read, thirty seconds pass inside testConnection, and only then are the password, the scheduler entry and the audit entry handled and committed. The transaction lasts a little over thirty seconds although its database work is tiny. Under the new lines there is one short read, then thirty seconds with no transaction opened by this method, then one short write.

The tempting small fix is to change the propagation on testConnection so that it suspends the surrounding transaction. That does nothing here. updatePassword calls testConnection directly on the same instance, and the comment above that method already says that proxy-applied settings take effect only through the bean. Even through the bean, suspending would merely park the outer transaction, which would still keep its database connection.

The same limitation rules out splitting updatePassword into two annotated private methods, because the annotations would be ignored on a self-call. A second bean holding the two halves would work, but it spreads one operation over two classes for the sake of proxy mechanics. TransactionTemplate states the boundaries explicitly within this class and comes from the same Spring transaction support as the annotations already imported, so I use that.

So updatePassword loses its @Transactional and becomes three steps: readLogin, testConnection, storePassword. The authority check annotation on the method is a separate concern and stays where it is. readLogin copies the host and user name into a small VCenterLogin value inside a read-only transaction. I copy rather than return the entity because an entity used after its transaction is detached, and I would rather not have one lying around that somebody later tries to modify.

Splitting the work opens a gap I have to close deliberately. Between the read and the write somebody may edit the source, and then the password was proved against an account the source no longer uses. storePassword therefore loads the source again and compares its host and user name with the tested ones before setting anything. A mismatch raises OptimisticLockingFailureException, which is what the situation is: the data moved under us and the caller should try again.

Here is that case with values. Source 7 has host A when the change starts, and another user saves host B while the login to A is running. Under the present lines the loaded entity still says A, and nothing in the method compares it with the stored row again. Whether the result is a password proved on A stored beside B, a host written back to A, or a version failure depends on the entity mapping, which I would have to check. Under the new lines the reload normally finds B, the comparison with A fails, and neither the password, the scheduler nor the audit log is touched.

I considered retesting automatically against the new host instead of refusing. That would send the password the administrator typed for one server to another one they may not know about, and it needs a bound on the retries. Refusing is simpler and easier to explain. The message is plain English, like the existing kind of message for the null query check, because a localized text would need a new key in resources outside this class.

If the source is deleted during the test, the second lookup goes through findByIdAndVerifyExistence again, so the caller gets the same localized not-found IllegalArgumentException as for an unknown id. If the test itself fails, its exception leaves updatePassword before storePassword is reached, so the stored password is as it was. The comment saying so stays true, and I keep it beside the call.

The write step keeps its present order: set the secured password, replace the monitoring entry, audit. I leave the scheduler call inside the transaction on purpose. Moving it after the commit would mean a scheduler failure no longer rolls the password back, and if the scheduler does database work of its own it could behave differently in an after-commit callback. TransactionTemplate rolls back on runtime exceptions, which matches what the annotation does by default, so the three steps still stand or fall together.

A caller that already has its own transaction deserves a thought. The template's default propagation joins it, just as the annotation does, so the stored password still commits with the caller's work. In that situation the caller's transaction does remain open during the login, and this class cannot do anything about that without breaking the caller's atomicity. The reload may also return the instance already held in the caller's persistence context, so the comparison is weaker there. One subtle difference is that a failed login no longer marks the caller's transaction for rollback by itself, though the exception still reaches the caller.

The template needs a PlatformTransactionManager, which I inject like the other collaborators. The field is named transactionManager so that, should several managers exist, injection can fall back to the conventional bean name, which is probably the one the annotations use too. Any unit test that wires this service by hand will have to supply a manager, and a mocked one is enough because the callback still runs. The header comment and the notes above testConnection and the lookup also need adjusting, so that they describe the two transactions rather than one.

Tests should pin the boundaries rather than only the outcome. With a recording transaction manager, the connect call must fall after the first commit and before the second begin. A failing connect must leave only the read transaction, with no call to the scheduler or the audit log. A source whose host or user name differs on the second lookup must raise the locking exception with setPassword never called, and a scheduler that throws must cause a rollback of the write. The ordinary case should still store the secured value, replace the entry and audit once each.

@@ -1,10 +1,12 @@
 /*
  * Handles vCenter discovery sources behind the MANAGE_DISCOVERY_SOURCE authority: paged search
  * through the query engine, password changes, connection tests and activation toggling. A password
- * change first proves the credentials by connecting to the vCenter. It then stores the secured
- * password, passes the source to the monitoring scheduler and writes an audit entry. Activation
- * calls look the source up by id and hand its name to the general discovery source service. An
- * unknown id fails with a localized IllegalArgumentException.
+ * change reads the login data in one short transaction and then proves the credentials by
+ * connecting to the vCenter with no transaction of its own open. A second short transaction stores
+ * the secured password, passes the source to the monitoring scheduler and writes an audit entry. It
+ * is refused if the source's host or user name changed in the meantime. Activation calls look the
+ * source up by id and hand its name to the general discovery source service. An unknown id fails
+ * with a localized IllegalArgumentException.
  */
 package com.branovia.management.discovery.vcenter.services;
 
@@ -25,15 +27,19 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 public final class VCenterDiscoverySourceServiceImpl implements VCenterDiscoverySourceService
@@ -60,6 +66,9 @@
 
 	@Autowired
 	private DiscoverySourceService discoverySourceService;
+
+	@Autowired
+	private PlatformTransactionManager transactionManager;
 
 	@Override
 	@PreAuthorize("hasAuthority('MANAGE_DISCOVERY_SOURCE')")
@@ -74,26 +83,52 @@
 
 	@Override
 	@PreAuthorize("hasAuthority('MANAGE_DISCOVERY_SOURCE')")
-	@Transactional
 	public void updatePassword(long id, String password) {
-		VCenterDiscoverySource vCenterDiscoverySource = findByIdAndVerifyExistence(id);
+		// Deliberately not @Transactional as a whole: the connection test waits for a remote host,
+		// and no transaction opened here may stay open meanwhile.
+		VCenterLogin login = readLogin(id);
+
 		// Runs before anything changes, so a password that fails to connect leaves the stored one
 		// as it was.
-		testConnection(vCenterDiscoverySource.getHost(), vCenterDiscoverySource.getUserName(), password);
-		// The entity stays managed within this transaction, so the secured value is written at
-		// commit without an explicit save.
-		vCenterDiscoverySource.setPassword(secureStringService.secure(password));
-
-		// Passes the updated source to the monitoring scheduler so it replaces that source's
-		// entry.
-		monitoringScheduler.replace(vCenterDiscoverySource);
-
-		logService.auditByLoggedInUser(Messages.message("ds.vcenter.updated.password", vCenterDiscoverySource.getName()));
-	}
-
-	/**
-	 * updatePassword calls this directly on the same instance, so the proxy-applied security and
-	 * transaction settings take effect only when the method is called through the bean.
+		testConnection(login.host, login.userName, password);
+
+		storePassword(id, login, password);
+	}
+
+	/**
+	 * Copies what the connection test needs, so no entity is used after its transaction has ended.
+	 */
+	private VCenterLogin readLogin(long id) {
+		return transactionTemplate(true).execute(status -> new VCenterLogin(findByIdAndVerifyExistence(id)));
+	}
+
+	/**
+	 * Stores the tested password, replaces the monitoring entry and writes the audit entry in one
+	 * transaction, so a failure in any of these steps rolls the password back.
+	 */
+	private void storePassword(long id, VCenterLogin testedLogin, String password) {
+		transactionTemplate(false).execute(status -> {
+			VCenterDiscoverySource vCenterDiscoverySource = findByIdAndVerifyExistence(id);
+			// The source may have been edited while the connection test was running.
+			testedLogin.verifyStillUsedBy(vCenterDiscoverySource);
+
+			// The entity stays managed within this transaction, so the secured value is written at
+			// commit without an explicit save.
+			vCenterDiscoverySource.setPassword(secureStringService.secure(password));
+
+			// Passes the updated source to the monitoring scheduler so it replaces that source's
+			// entry.
+			monitoringScheduler.replace(vCenterDiscoverySource);
+
+			logService.auditByLoggedInUser(Messages.message("ds.vcenter.updated.password", vCenterDiscoverySource.getName()));
+			return null;
+		});
+	}
+
+	/**
+	 * updatePassword calls this directly on the same instance, between its two transactions, so the
+	 * proxy-applied security and transaction settings take effect only when the method is called
+	 * through the bean.
 	 */
 	@PreAuthorize("hasAuthority('MANAGE_DISCOVERY_SOURCE')")
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -137,7 +172,18 @@
 	}
 
 	/**
-	 * Turns an empty lookup into the localized not-found error, so callers never receive null.
+	 * Sets transaction boundaries inside a method, where annotations on private methods would have no
+	 * effect. A transaction the caller already has is joined.
+	 */
+	private TransactionTemplate transactionTemplate(boolean readOnly) {
+		TransactionTemplate template = new TransactionTemplate(transactionManager);
+		template.setReadOnly(readOnly);
+		return template;
+	}
+
+	/**
+	 * Turns an empty lookup into the localized not-found error, so callers never receive null. The
+	 * result is managed only as long as the transaction around the call lasts.
 	 */
 	private VCenterDiscoverySource findByIdAndVerifyExistence(Long id) {
 		VCenterDiscoverySource result = repository.findById(id).orElse(null);
@@ -147,4 +193,29 @@
 
 		return result;
 	}
+
+	/**
+	 * The host and user name a password is tested against, independent of the entity.
+	 */
+	private static final class VCenterLogin
+	{
+		private final String host;
+
+		private final String userName;
+
+		private VCenterLogin(VCenterDiscoverySource source) {
+			this.host = source.getHost();
+			this.userName = source.getUserName();
+		}
+
+		/**
+		 * Fails if the source now points to another account than the one the password was proved on.
+		 */
+		private void verifyStillUsedBy(VCenterDiscoverySource source) {
+			if (!Objects.equals(host, source.getHost()) || !Objects.equals(userName, source.getUserName())) {
+				throw new OptimisticLockingFailureException(
+						"The host or user name of the discovery source changed while the password was being tested");
+			}
+		}
+	}
 }
